When a collect request fails, the screen gets the same "collect failed" callback whether the user was trying to collect the article or to remove it from the collection. A screen that already shows the article as collected therefore tells the user the wrong thing. Let a screen ask to be told separately that removing an article from the collection failed. Where it isn't known whether the article was collected, the failure should still arrive as a failed collect. Screens that don't ask for the distinction must keep getting exactly the callbacks they get today.

Collecting is a toggle here: the same `collectArticle` call collects an article or un-collects it, and the direction only shows in the reply. On success the code looks for 取消收藏 in the text and picks `onCancelCollectSuccess` or `onCollectSuccess`. On failure it has no such text to go by, so `onFailed` calls `collectView.onCollectFailed()` every time, and the comment there admits as much.

The result is lopsided. A view can tell the two successes apart but not the two failures. If an article is collected and the user taps to remove it, a dropped connection produces a callback whose name says that collecting failed. Any message the view attaches to that callback is wrong for this case, and the view gets nothing from the loader to correct it with.

The missing piece is the state the article was in when the toggle failed. The loader already learns it in two places and throws it away: `loadArticleDetail` reads `getCollection()` and only forwards it, and each successful toggle reveals the new state. If I keep the latest of these in a field, a failure can be read backwards: a toggle on a collected article was meant to un-collect it, and a toggle on an uncollected one was meant to collect it.

I could try to get the direction from the `errorMsg` passed to `onFailed`, but a failed connection probably carries no word about collecting, and matching more server wording would be fragile. Looking into the request map is no better, since nothing here says that it holds a direction. Remembering the state relies only on signals the loader already trusts.

The new callback needs somewhere to live. Adding a method to `StatusView` would break every class that implements it, so I declare a small public interface, `CancelCollectView`, inside the loader, with the single method `onCancelCollectFailed`. It comes in through a constructor, because that is how this class decides which views it has. A setter would also work, but it would let the view change between a request and its reply.

I make that constructor take three views: status, collect state and cancel. `InfoBrowserActivity` builds its loader with `new CollectLikeLoader(this, this)`, and a second two-argument overload could make that call ambiguous if the activity ever implemented the new interface as well. With three arguments the existing call keeps resolving as it does now. Asking for the collect-state view also makes sense, since loading the detail is the usual way to learn the state before the first tap.

The field is a `Boolean` and not a `boolean`, because "not known" is a real third case. Before any detail reply, or after a detail load that failed, the loader has no grounds for saying which way the toggle was going. Then the failure goes to `onCollectFailed` as before. The same fallback applies when no cancel view was given, so loaders made through the older constructors report failures exactly as they do now.

Take a screen using the three-view constructor whose detail reply has `getCollection()` true. The view gets `onAlreadyCollected`, the user taps, and the request fails. The present lines call `collectView.onCollectFailed()`. The new lines find `lastKnownCollected` equal to `Boolean.TRUE` and call `cancelView.onCancelCollectFailed()` instead, and `collectView` hears nothing for that failure. Had the flag been false, both versions would call `onCollectFailed`.

A longer sequence shows why the toggle replies must update the field too. Start from a collected article and let the first tap succeed with a reply such as 取消收藏成功. It contains 取消收藏, so the view gets `onCancelCollectSuccess` and the field becomes `Boolean.FALSE`. If a second tap then fails, the user was trying to collect again, and `onCollectFailed` is right. Had I recorded only the detail reply, the second failure would be wrongly announced as a failed removal.

I read the field when the failure arrives, not when the request is sent. With two quick taps, the first may succeed before the second fails, and the value at that moment already reflects the first. If the replies come back in the other order the guess can still be wrong, but blocking overlapping requests would change what callers can do today, so I leave that alone. I also write the field before calling the view, so a view that starts another toggle from inside its callback finds it up to date.

The state belongs to one article, and the loader has no notion of an article identity beyond the map it is handed. Clearing the field at the start of `loadArticleDetail` stops one article's state leaking into the next while its detail is loading. Toggling a different article without loading it first would still use the old value, so the field's comment says that it covers the article last loaded or toggled. The opening comment also needs correcting, because a collect failure can now go to either of two views, and the cancel view is optional.

Tests should pin the failure callback for each known state, and the fallback when the detail load failed or has not answered. They should cover the collected, un-collected, then failed sequence, and check that the two-view constructor still gives `onCollectFailed` when the article is collected. Each failure should produce exactly one callback. Since each call builds its service through `ApiClient.createRetrofit()`, such tests probably need a stub server behind that client, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles an article's collect state and likes: loadArticleDetail reads whether it is collected,
  * collectArticle toggles collection and likeArticle posts a like. Each call goes through a fresh
- * Retrofit service to one endpoint of CollectLikeApi. Its callback reports to exactly one view
- * field. The constructor chosen decides which fields are set, so only the methods whose view was
- * supplied can be called.
+ * Retrofit service to one endpoint of CollectLikeApi. Each reply is reported to exactly one view
+ * field; only a failed collectArticle has a choice of two, collectView and the optional cancelView.
+ * The constructor chosen decides which fields are set, so only the methods whose view was supplied
+ * can be called. cancelView is never required.
  */
 package cn.ralteno.route.network;
 
@@ -37,6 +38,17 @@
      * Used by likeArticle; set only by the LikeView constructor.
      */
     private ProfileContract.LikeView reviewView;
+    /**
+     * Told when un-collecting fails; set only by the three-view constructor. While it is null, such
+     * a failure goes to collectView like any other.
+     */
+    private CancelCollectView cancelView;
+    /**
+     * Whether the article last loaded or toggled is collected, as far as the replies have told.
+     * Null while that is not known: before the first reply, during a detail load and after a failed
+     * one.
+     */
+    private Boolean lastKnownCollected;
 
     /**
      * The three one-view constructors differ only by parameter type. An argument whose static type
@@ -59,6 +71,17 @@
         this.likeView = likeView;
     }
 
+    /**
+     * Like the two-view constructor, but a failed attempt to un-collect is reported to cancelView
+     * instead of collectView. This needs the collected state to be known, so load the article's
+     * detail before toggling it.
+     */
+    public CollectLikeLoader(ProfileContract.StatusView collectView, ProfileContract.CollectStateView likeView,
+            CancelCollectView cancelView) {
+        this(collectView, likeView);
+        this.cancelView = cancelView;
+    }
+
     @Override
     public void collectArticle(Map<String, String> map) {
         CollectLikeApi api = ApiClient.createRetrofit().create(CollectLikeApi.class);
@@ -69,21 +92,32 @@
                 // A successful reply whose text contains 取消收藏 is an un-collect. Any other success
                 // shows collected.
                 if(response.contains("取消收藏")) {
+                    lastKnownCollected = Boolean.FALSE;
                     collectView.onCancelCollectSuccess();
-                } else collectView.onCollectSuccess();
+                } else {
+                    lastKnownCollected = Boolean.TRUE;
+                    collectView.onCollectSuccess();
+                }
             }
 
             @Override
             public void onFailed(String result, String errorMsg) {
-                // Failure reports the same callback whether the request was meant to collect or to
-                // un-collect.
-                collectView.onCollectFailed();
+                // The request is a toggle, so on a collected article it was meant to un-collect.
+                // Without a known state or without a cancelView, the failure counts as a failed
+                // collect.
+                if (cancelView != null && Boolean.TRUE.equals(lastKnownCollected)) {
+                    cancelView.onCancelCollectFailed();
+                } else {
+                    collectView.onCollectFailed();
+                }
             }
         });
     }
 
     @Override
     public void loadArticleDetail(Map<String, String> map) {
+        // This may be another article, so what was known about the last one no longer counts.
+        lastKnownCollected = null;
         CollectLikeApi api = ApiClient.createRetrofit().create(CollectLikeApi.class);
         Call<ResponseBody> call = api.fetchArticleDetail(map);
         call.enqueue(new ObjectCallback<CollectAndLikeBean>() {
@@ -91,8 +125,10 @@
             public void onData(String result, CollectAndLikeBean response) {
                 // The collected state is set on every successful reply.
                 if (response.getCollection()) {
+                    lastKnownCollected = Boolean.TRUE;
                     likeView.onAlreadyCollected();
                 } else {
+                    lastKnownCollected = Boolean.FALSE;
                     likeView.onNotCollected();
                 }
             }
@@ -125,6 +161,18 @@
     }
 
     /**
+     * Optional view for screens that tell a failed un-collect from a failed collect.
+     */
+    public interface CancelCollectView {
+
+        /**
+         * Called instead of the collect view's onCollectFailed when the article was last known to be
+         * collected.
+         */
+        void onCancelCollectFailed();
+    }
+
+    /**
      * The detail endpoint is used here only for its collection flag.
      */
     interface CollectLikeApi {
